When an interstitial load fails, the loader queues a delayed retry and then loses track of it. If another load starts or succeeds before the delay ends, the old retry still fires. It requests an ad nobody needs, and several failures can leave several retries running side by side. A load callback that arrives without a freshly started load also reports a nonsensical load time, close to the current clock value. At most one retry should ever be waiting, a newer or successful load should make it void, and each started load should report its time at most once.

The weakness starts in `onAdLoadFailed`. It increments `retryCount`, computes a delay of 2 to the power of `min(6, retryCount)` seconds, and posts a lambda on a new `Handler()`. Nothing stores that `Handler` or the lambda, so once the retry is posted, no code in the class can withdraw it. The retry is therefore independent of everything that happens to the loader during the delay, which can last up to 64 seconds.

That independence matters because `loadAd` is public and can run while a retry is waiting. It writes the start stamp, sets `loaded` to false and starts its own load, but it leaves the queued retry alone. When the delay ends, `retryLoad` reads `interstitialAd` at that moment and calls `loadAd` on whatever object the field holds then. That may be an object that already has an ad, or a replacement that had nothing to do with the original failure.

A concrete case shows the effect. Suppose the clock reads 1700000000000 when the first failure arrives. `retryCount` becomes 1 and a retry is queued for 1700000002000. At 1700000000500 something calls `loadAd`, which stamps that time, and the ad arrives at 1700000001300. `onAdLoaded` computes 800 ms, which is correct. The retry still fires at 1700000002000 and asks an object that already holds an ad to load again.

The second weakness turns that extra request into bad data. `loadTimeMillis` has two meanings: it is a start stamp while a load is pending and a duration after `onAdLoaded` has run. If MAX answers the superfluous request with another `onAdLoaded`, which it probably does for an object that already holds an ad, the subtraction uses the old duration as if it were a start stamp. In the example, 1700000002000 minus 800 gives 1700000001200, and `trackAdLoad` receives that value as a load time in milliseconds. One such report is enough to ruin any average computed from these numbers.

Failures can also multiply. Suppose the first failure arrives at second 0 and a manual `loadAd` fails at second 1. The first failure queues a retry for second 2, and the second failure, with `retryCount` at 2, waits 4 seconds and queues one for second 5. Both fire. If both of those loads fail too, each callback queues a successor, so two retry chains now run in parallel. They share one `retryCount`, which then grows twice as fast as the number of rounds, and the backoff no longer describes a single sequence of attempts.

The remedy is to make the pending retry part of the loader's state. I keep a nullable `retryHandler` that is non-null only while a retry is waiting. `scheduleRetry` first cancels whatever is waiting, then creates a `Handler`, stores it and posts the load. `cancelPendingRetry` calls `removeCallbacksAndMessages(null)` on the stored `Handler` and clears the field. When the retry runs, it clears the field itself before it requests the ad.

I considered one `Handler` created together with the loader and reused for every retry. The loader is a lazily built singleton, so its constructor can run on any thread that first asks for it, and `Handler()` needs a `Looper` on the calling thread. Creating the `Handler` when the failure arrives keeps the present rule that only the callback thread needs a `Looper`. A separate `Handler` per retry also makes cancellation simple, because clearing all of its messages can only remove that one retry.

Another option is to let the old retry fire and have it check `loaded` before requesting anything. That covers the case where an ad has already arrived, but not the one where a newer load is still running. In that case `loaded` is false, exactly as it is during an ordinary backoff, so the check would let the duplicate request through. It would do nothing about parallel chains either. Cancelling covers all of these cases and needs no guess about the state at the time the retry fires.

Three events have to void a waiting retry. A new failure replaces it, which `scheduleRetry` handles. A call to this class's `loadAd` supersedes it, because that call starts a load immediately. A successful load makes it pointless, and `onAdLoaded` needs its own cancellation for this: two loads can overlap, the first can fail and queue a retry, and the second can then succeed without `loadAd` running again. Paths that build a new MAX object should be covered as well, since they probably end in this class's `loadAd`; that is worth checking when the change goes in.

`loadAd` deliberately leaves `retryCount` alone. A manual load during a backoff does not show that the network has recovered, so if it fails as well, the next delay should continue from the previous count. Only `onAdLoaded` resets the counter here, as it does today. In the two-failure example the only retry left is the one due at second 5, and its 4-second delay is the same as today.

For the timing, I replace `loadTimeMillis` with a nullable `loadStartMillis` that only ever holds a start stamp. `loadAd` sets it while `displayCount` is 0 and sets it to null afterwards, so a stamp from before the first display cannot survive into a later load. `onAdLoaded` keeps its `displayCount == 0` condition, takes the stamp, clears it and passes the difference to `trackAdLoad`. In the first example it still reports 800, and another callback without a new `loadAd` finds no stamp and reports nothing.

I want this second part even though cancellation removes the main cause of the repeated callback. Two overlapping `loadAd` calls can still produce two `onAdLoaded` callbacks, if MAX answers both, and no retry is involved there. With stamps at 1000 and 1500 and callbacks at 1800 and 2000, the present code reports 300 and then 1700, the latter being 2000 minus 300. The new code reports 300 once. Whoever consumes `trackAdLoad` therefore sees fewer reports, but the ones that disappear were never real load times.

One property of the retry has to survive. It calls `loadAd` on the MAX object directly and not on this class, so the original start stamp remains and the first measured load time includes the backoff. The new lambda does the same. If it went through this class's `loadAd`, the stamp would be overwritten on every attempt and the reported times would suddenly shrink. The latency argument, with its fallback of -1, also stays as it is.

A test should use a controlled `Looper` and a fake MAX object. It should pin down that `loadAd` during a backoff leaves exactly one load request after the original delay has passed, that two failures in a row leave one retry, at the later delay, and that a success cancels a waiting retry. It should also check that a failure followed by an undisturbed retry still loads and reports a time that includes the delay. Finally, two `onAdLoaded` calls after one `loadAd` should lead to a single `trackAdLoad` call, while `onLoadedCallback` still runs both times.

@@ -55,14 +55,6 @@
         fun getInstance(): MaxInterstitialAdsLoader? {
             return instance
         }
-
-        /**
-         * Calls loadAd on the MAX object directly, bypassing this class's loadAd, so the load-time
-         * start stamp is kept. A measured first load time therefore includes any backoff delays.
-         */
-        private fun retryLoad(interstitialAdsLoader: MaxInterstitialAdsLoader) {
-            interstitialAdsLoader.interstitialAd?.loadAd()
-        }
     }
 
     /**
@@ -81,10 +73,16 @@
      */
     private var displayCount = 0
     /**
-     * Holds the start timestamp while the first load is pending, then the elapsed duration once
-     * onAdLoaded has run. For example, a start at 1000 and a load at 1800 give 800.
-     */
-    private var loadTimeMillis: Long = 0
+     * Start timestamp of the load being timed, or null when no load is being timed. It is set by
+     * loadAd before the first display and used up by onAdLoaded. For example, a start at 1000 and
+     * a load at 1800 are reported as 800.
+     */
+    private var loadStartMillis: Long? = null
+    /**
+     * Handler that holds the one waiting retry, or null when no retry is waiting. It is set by
+     * scheduleRetry and cleared when the retry runs or is cancelled.
+     */
+    private var retryHandler: Handler? = null
     private var loaded = false
     fun getRevenue(): Double {
         return revenue
@@ -149,11 +147,11 @@
      * Load ad.
      */
     fun loadAd() {
-        // Only loads before the first display are timed. Reloads after an ad is hidden keep the
-        // stored value.
-        if (displayCount == 0) {
-            loadTimeMillis = Date().time
-        }
+        // This load takes the place of a retry still waiting from an earlier failure. retryCount is
+        // kept, so the backoff goes on growing if this load fails as well.
+        cancelPendingRetry()
+        // Only loads before the first display are timed. Later loads carry no start stamp.
+        loadStartMillis = if (displayCount == 0) Date().time else null
         // Cleared before each load so that isLoaded is true only between onAdLoaded and the next
         // load.
         loaded = false
@@ -276,8 +274,38 @@
         retryCount++
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
+        scheduleRetry(delayMillis)
+    }
+
+    /**
+     * Queues the next automatic load attempt. A retry that is already waiting is replaced, so at
+     * most one is pending however many failures are reported.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelPendingRetry()
         // Handler() binds to the calling thread's Looper, so the callback thread must have one.
-        Handler().postDelayed({ retryLoad(this@MaxInterstitialAdsLoader) }, delayMillis)
+        // Every retry gets its own Handler, so clearing that Handler removes only this retry.
+        val handler = Handler()
+        retryHandler = handler
+        handler.postDelayed(
+            {
+                retryHandler = null
+                // Calls loadAd on the MAX object directly, bypassing this class's loadAd, so the
+                // load-time start stamp is kept. A measured first load time therefore includes any
+                // backoff delays.
+                interstitialAd?.loadAd()
+            },
+            delayMillis,
+        )
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. Called whenever a newer load, a newer failure or a
+     * successful load makes it obsolete.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -293,15 +321,19 @@
         loaded = true
         // Calculate ad loading time only before the first display
         if (displayCount == 0) {
-            // Turns the start stamp into the elapsed time. A latency of -1 is passed when the
-            // waterfall has none.
-            loadTimeMillis = Date().time - loadTimeMillis
-
-            // Track ad load timing
-            instance.trackAdLoad(loadTimeMillis, ad.waterfall?.latencyMillis ?: -1L)
-        }
-        // Reset retry attempt
+            loadStartMillis?.let { startMillis ->
+                // The stamp is used up here, so a further onAdLoaded without a new loadAd in
+                // between is not timed.
+                loadStartMillis = null
+
+                // Track ad load timing. A latency of -1 is passed when the waterfall has none.
+                instance.trackAdLoad(Date().time - startMillis, ad.waterfall?.latencyMillis ?: -1L)
+            }
+        }
+        // Reset retry attempt. A retry can still be waiting here when two loads overlapped and
+        // only the first one failed.
         retryCount = 0
+        cancelPendingRetry()
         onLoadedCallback.invoke()
     }
 
